While a task's app package downloads, the progress bar appears with an info label that is never given any figures. Users on slow networks need to see how much has arrived, the total size and percentage when known, and whether the download is paused.

When a download is active, the handler makes both downloadProgress and donwloadInfo visible, then resets and fills only the bar. No text is set on donwloadInfo at that point, so the label probably shows whatever the layout gives it, or nothing. The message already carries everything needed: arg1 is the bytes so far, arg2 is the total, and the status is unpacked just above the condition. The class also has helpers for formatting a size and a percentage, so the gap is only that nobody joins them for this label.

I set the text right where the label becomes visible, before the bar branches on a negative total. That way every redraw of an active download refreshes it, whatever happens to the bar afterwards. Putting the text inside the branch for a known size would leave a stale or blank label when the total is missing. I keep the wording in a small static method next to getAppSize and getNotiPercent, because it depends only on three numbers and can then be checked without opening the screen.

The total needs care, since a negative one means the size is not known yet. In that case I show only the amount received, with no slash and no percentage, and I treat a zero total the same way. A paused download counts as active, so it keeps the bar on screen and looks like a stalled one; adding 已暂停 after the figures makes the difference clear.

With 1,310,720 bytes received of 2,621,440, the label gets no figures today; it will read "1.25M/2.5M 50%", and "1.25M/2.5M 50% 已暂停" when paused. With 500 bytes received and a total of -1, it will read "500B". A test should pin those three results. The width of the label in the layout still has to be checked against the longest text.

@@ -563,6 +563,8 @@
 				if (isDownloading(status)) {
 					downloadProgress.setVisibility(View.VISIBLE);
 					donwloadInfo.setVisibility(View.VISIBLE);
+					// Set on every redraw, so the figures follow the bar.
+					donwloadInfo.setText(getDownloadInfo(status, msg.arg1, msg.arg2));
 					downloadProgress.setMax(0);
 					downloadProgress.setProgress(0);
 					// A negative total means the size is not known yet, so the bar turns
@@ -613,6 +615,22 @@
 		} else {
 			return new StringBuilder(16).append(size).append("B").toString();
 		}
+	}
+	/**
+	 * Text shown with the progress bar: 1,310,720 of 2,621,440 bytes gives "1.25M/2.5M 50%", and
+	 * a paused download gets "已暂停" at the end.
+	 */
+	public static String getDownloadInfo(int status, long progress, long max) {
+		StringBuilder info = new StringBuilder(32).append(getAppSize(progress));
+		// Without a known total only the downloaded size is shown.
+		if (max > 0) {
+			info.append("/").append(getAppSize(max))
+					.append(" ").append(getNotiPercent(progress, max));
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			info.append(" 已暂停");
+		}
+		return info.toString();
 	}
 	/** translator the percent of notification size **/
 	public static String getNotiPercent(long progress, long max) {
